The water mark drawing test only checks one shape of QuoteView: a square 200 by 200 layout. A mark that is placed against the bottom edge but not the right edge, or the reverse, passes it, because both edges sit at 200. The test also never checks that the mark is absent from the other corners. The quote-start check has the same narrowness, with a single 12-character sentence. I want the mark pinned to the bottom-right corner of a view that is wider than it is tall, and the "first third" rule confirmed on a second length.

The current drawing test builds a QuoteView and gives it a 10 by 10 bitmap erased to red through `save`. It measures the view at 200 by 50 and lays it out at 200 by 200, then draws it into a 200 by 200 bitmap. It takes `edge` as 200 minus the `water_mark_padding` dimension and checks that the pixel at (edge - 1, edge - 1) is red while (edge, edge) is not. That proves the mark follows the laid-out height rather than the measured one, which is what the inline comment says. The same `edge` value, though, serves as both the x and y bound.

Because the layout is square, the test cannot tell the right edge from the bottom edge. If QuoteView positioned the mark with its height on both axes, or its width on both, the red pixel would still land on (edge - 1, edge - 1). A wide view removes that ambiguity. At 300 by 120 the expected corner is (300 - padding - 1, 120 - padding - 1), and a mix-up of axes would put the mark somewhere else or off the canvas altogether.

The setup code for a drawing is long: the mark bitmap, the two measure specs, the layout, the output bitmap and the canvas. Copying it into a second test would double that block, so I pull it into a private static helper next to `turn()`. It takes the view, the width, the measured height and the laid-out height, and returns the drawn bitmap. The view stays a parameter because each test still needs `view.getResources()` to read the padding dimension. The helper keeps the same calls in the same order as today, so the original test keeps its meaning: measured 50 high, laid out 200 high, with the comment about the laid-out bottom edge still true.

I considered another route. I could keep the square test and just add a pixel check at the far corners. That still would not separate the axes, because a square view stays symmetric about its diagonal. A second, non-square layout is the cheapest case that does. I also keep the measured height equal to the laid-out height in the wide case, so this test isolates the axes and the measured-versus-laid-out question stays with the first test.

In the wide test I also assert that the mark is not red at (0, 0), (0, 119) and (299, 0). The mark is only 10 pixels square, and the padding is surely much smaller than half of the 120-pixel height. So those corners should show whatever QuoteView paints as background or text, and never the mark. This also catches a mark drawn at the origin, which a translate missing from the draw path would produce. I add the same (0, 0) check to the square test. It tightens that case without loosening anything there. All the original asserts stay exactly as they are.

Under the present layout only one pair of pixels is checked. Suppose the padding dimension resolves to 8 pixels. The checks then fall on (191, 191) for red and (192, 192) for not red. Under the new wide case with the same padding, red is expected at (291, 111) and not red at (292, 112). Those two points only coincide with a correct bottom-right placement when x comes from the width and y from the height.

For the quote, the existing check says "Walk the dog" has 12 characters, a third is 4, and the result is "Walk...". A single length cannot show whether the cut scales with the text or is simply a fixed four characters. I add "Water the ferns", which has 15 characters. A third is 5, giving "Water...". I chose a length divisible by three so nothing depends on how a fraction rounds. I also chose one where the cut falls right before a space, so the result does not depend on whether the code trims trailing whitespace. Under a fixed-length cut this would give "Wate...". Under the documented rule it gives "Water...", which is what the new assertion expects.

The flip test on WaterMark stays untouched. Its looper-driven timing is already covered in both construction paths, and nothing about the drawing or the quote touches it. No new imports are needed. Bitmap, Canvas, Color, View, R and GraphicsMode are all already imported, and the new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing drawing test, so real pixels are produced.

What the tests now pin down is this. The mark's bottom-right corner sits exactly one padding in from the right edge and one padding in from the laid-out bottom edge, independently on each axis. The mark does not bleed into the other corners. The quote start is a third of the text's length followed by three dots, for more than one length. If QuoteView's placement ever swaps or merges its axes, or Quote switches to a fixed cut, one of these assertions fails.

@@ -27,6 +27,21 @@
     private static void turn() {
         // 5.7 s per turn gives exactly one flip, as the asserts below expect.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5700));
+    }
+
+    /**
+     * Gives the view a 10x10 red mark, measures it width by measuredHeight, lays it out
+     * width by height and returns what it draws.
+     */
+    private static Bitmap drawWithMark(QuoteView view, int width, int measuredHeight, int height) {
+        Bitmap mark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.RED);
+        view.save(mark);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
     }
 
     @Test
@@ -63,24 +78,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void quoteViewDrawsTheWaterMarkAtTheBottomRight() {
         QuoteView view = new QuoteView(AndroidHost.context());
-        Bitmap mark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        mark.eraseColor(Color.RED);
-        view.save(mark);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // Measured 50 high but laid out 200 high; the mark follows the laid-out bottom edge.
-        view.layout(0, 0, 200, 200);
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = drawWithMark(view, 200, 50, 200);
         // The mark's bottom-right corner sits one padding in from both edges: red just inside it,
         // not red on it.
         int edge = 200 - view.getResources().getDimensionPixelSize(R.dimen.water_mark_padding);
         assertEquals(Color.RED, out.getPixel(edge - 1, edge - 1));
         assertNotEquals(Color.RED, out.getPixel(edge, edge));
+        assertNotEquals(Color.RED, out.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quoteViewDrawsTheWaterMarkAtTheBottomRightOfAWideView() {
+        QuoteView view = new QuoteView(AndroidHost.context());
+        // Wider than tall, so the right and bottom edges no longer share one coordinate.
+        Bitmap out = drawWithMark(view, 300, 120, 120);
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.water_mark_padding);
+        int right = 300 - padding;
+        int bottom = 120 - padding;
+        assertEquals(Color.RED, out.getPixel(right - 1, bottom - 1));
+        assertNotEquals(Color.RED, out.getPixel(right, bottom));
+        // The other three corners stay clear of the mark.
+        assertNotEquals(Color.RED, out.getPixel(0, 0));
+        assertNotEquals(Color.RED, out.getPixel(0, 119));
+        assertNotEquals(Color.RED, out.getPixel(299, 0));
     }
 
     @Test
     public void quoteStartTextIsTheFirstThird() {
         // "Walk the dog" has 12 characters; a third is 4, "Walk", then "...".
         assertEquals("Walk...", new Quote("Walk the dog").quote_start);
+        // "Water the ferns" has 15 characters; a third is 5, "Water", then "...".
+        assertEquals("Water...", new Quote("Water the ferns").quote_start);
     }
 }
